When the snapshot is put together, the rule for falling back to qw60.a is written out twice, once for the session and once for the filter, and only a comment ties the two together. State the rule once, so they cannot drift apart, with identical snapshots.

The session and the filter go through the same two steps. Each is read through yc00.p into a local, and then a second local takes qw60.a when a() is false, or b() cast to hx60 otherwise. The two conditionals differ only in the variable they test. A comment has to say that they follow the same rule, because nothing in the code enforces it. The doubled locals add noise too: session sits next to sessionValue and filter next to filterValue, all of type hx60, so passing the wrong one to PlaybackSnapshot would still compile as far as the declared types go.

I want the rule in one private static method that takes the value already read and returns the hx60 to use. The alternative is a helper that takes the provider and does the read as well, but sessionProvider and filterProvider are declared with different types, SessionSource and BaseTextHolder. That helper would need a common parameter type or an overload for each. Working on the hx60 result avoids the question and leaves the yc00.p calls in call(), where the reads can be seen in sequence. The user value is handed over exactly as read today, so it must not go through the helper, and a short comment should say so, since the asymmetry otherwise looks like an oversight.

Order matters because the providers are read at call time. The session is read and resolved first, then the user is read, then o070.n(list) runs, and the filter comes last. Nesting each read inside the helper call keeps that sequence. The snapshot local is returned straight away, so the constructor call can be returned directly.

Take a session value whose a() is false: sessionValue is qw60.a today, and the helper returns qw60.a as well. If a() is true and b() gives some hx60 X, both forms pass X as the first constructor argument. The filter behaves the same way in the fourth position. A test should pin both cases for session and filter independently, and check that a user value whose a() is false still arrives as the very object that was read.

@@ -33,6 +33,12 @@
         this.filterProvider = filterProvider;
     }
 
+    // Session and filter follow the same rule: when a() is false on the value read, qw60.a is
+    // used instead of b().
+    private static hx60 innerValue(hx60 value) {
+        return !value.a() ? qw60.a : (hx60) value.b();
+    }
+
     @Override
     public final Object call() {
         // A fresh empty ArrayList is passed to c on every call, and the result is cast to List.
@@ -48,15 +54,11 @@
         SnapshotMessage message = (SnapshotMessage) builder.b;
         message.setInterval(t);
 
-        hx60 session = yc00.p(this.sessionProvider);
-        // Session and filter follow the same rule: when a() is false on the value read, qw60.a is
-        // used instead of b().
-        hx60 sessionValue = !session.a() ? qw60.a : (hx60) session.b();
+        hx60 session = innerValue(yc00.p(this.sessionProvider));
+        // Unlike session and filter, the user value is passed on exactly as read.
         hx60 user = yc00.p(this.userProvider);
         o070 o = o070.n(list);
-        hx60 filter = yc00.p(this.filterProvider);
-        hx60 filterValue = !filter.a() ? qw60.a : (hx60) filter.b();
-        PlaybackSnapshot snapshot = new PlaybackSnapshot(sessionValue, user, o, filterValue);
-        return snapshot;
+        hx60 filter = innerValue(yc00.p(this.filterProvider));
+        return new PlaybackSnapshot(session, user, o, filter);
     }
 }
